The bill list callback only recovers from outright request failures. When the server answers but the response cannot be parsed into a bill list, the page counter stays one step ahead. Later pages are then skipped, and a failed first page never shows the retry title bar. Separately, a first page that comes back empty while still reporting more pages leaves no adapter behind, so the next page crashes when it tries to append. An unreadable response should recover exactly like a failed request, and a later page must never crash because no earlier page filled the list.

Today onSuccess hides the title bar, asks ResultParser.parseList for a ListData of PropertyFee, and does all of its work inside `if (data != null)`. When parseList returns null, nothing else happens. The page number that was used for the request stays as it is, canLoadMore keeps whatever value it had, and on page 1 the title bar has just been hidden. onFailure handles the same situation for a failed request. On page 1 it makes titleBar and titleRightLayout visible, and on a later page it steps page back and sets canLoadMore to true so the same page is asked for again. An unreadable response is a failure in everything but name, yet it gets none of this recovery.

The second gap is in the append branch. A new PropertyFeeAdapter is built only when page is 1. Every later page calls fragment.adapter.addAll. If page 1 comes back with an empty list, the size check skips the adapter entirely. canLoadMore has already been set from hasNext, so a true hasNext probably lets LoadMoreListener move on to page 2. That page then reaches addAll on a null adapter and throws a NullPointerException inside the callback.

Here is a concrete case. A request for page 3 gets a body that parseList cannot read. Under the present lines, page stays 3 and canLoadMore is not reset to true. The next load-more either does nothing or asks for page 4, so page 3 is lost. Under the new lines, page becomes 2 and canLoadMore becomes true, so the next time the last row shows, page 3 is requested again. That matches what onFailure already does for a network error. If the same unreadable body arrives for page 1, the title bar and titleRightLayout become visible, so the user gets the same retry entry point that ResetClickListener hides again on retry.

For the crash, suppose page 1 returns an empty list with hasNext true, and page 2 returns five bills. Today, addAll on a null adapter crashes. With the new condition `fragment.page == 1 || fragment.adapter == null`, page 2 creates the adapter with those five bills and sets it on the list view. If billType is 2, the badge then reads 5, the same per-response count it shows for any page.

I move the recovery steps out of onFailure into one private helper, restoreAfterFailedPage, and call it from both onFailure and a new else branch of `if (data != null)`. This keeps the two paths from drifting apart. Copying the page-1 and page>1 blocks into onSuccess would invite exactly that drift. The existing comments about ResetClickListener and about asking again when the last row shows move with the code into the helper's comment, so they stay true. The helper does not call onRefreshComplete, because both paths already call it at their top.

I leave the toast out of the helper. onFailure keeps showing R.string.no_network_error exactly as today. The unreadable-response path shows no toast. parseList receives the context and probably reports the problem itself, and adding the network-error text there would be both wrong and possibly a second message. I also do not change the empty-list case. An empty but readable response is a valid answer, and the existing comment saying it leaves the adapter and badge untouched while canLoadMore is already set stays accurate.

There are some edge cases. When data is null, fragment.fees is not touched, so the previous page's list stays in the field, just as it does today. When an unreadable page 1 shows the title bar, onSuccess has hidden it a moment earlier, and the helper runs after that, so the visible state wins. The helper's `page == 1` and `page > 1` checks are kept exactly as written. A page of 0 or less would get neither branch, as it does today in onFailure. The adapter fallback only applies when the adapter is null. An existing adapter on a later page still gets addAll, so normal paging is unchanged.

The header comment says a failed later page steps page back and reopens loading. I extend it to say that an unreadable response counts as failed, and that a failed first page shows the title bar, so the class description matches the new behaviour.

A test should drive the callback with a stubbed fragment. It should check that a null parse result at page 3 leaves page at 2 and canLoadMore true. It should check that a null parse result at page 1 makes titleBar and titleRightLayout visible. It should check that a non-empty page 2 arriving with a null adapter produces a new adapter holding exactly those bills instead of throwing. Finally, it should confirm that onFailure still shows the network-error toast and recovers the page as before.

@@ -2,8 +2,9 @@
  * Fills a PropertyBillFragment's bill list from a paged list response. Page 1 builds a new adapter
  * and later pages append to it. canLoadMore is copied from hasNext so that LoadMoreListener knows
  * whether to ask for another page. When billType is 2 inside PropertyFeeBillsAct, the activity's
- * badge shows how many bills this response holds. A failed later page steps page back and reopens
- * loading, so the same page is asked for again.
+ * badge shows how many bills this response holds. A failed or unreadable later page steps page back
+ * and reopens loading, so the same page is asked for again; a failed or unreadable first page shows
+ * the title bar so the user can retry.
  */
 package com.cytevik.living.act.property;
 
@@ -42,7 +43,9 @@
             // An empty or missing list leaves the adapter and the badge untouched, although
             // canLoadMore has already been set above.
             if(fragment.fees != null && fragment.fees.size() >0) {
-                if (fragment.page == 1) {
+                // A first page that came back empty leaves no adapter behind, so a later page has
+                // to create one instead of appending to nothing.
+                if (fragment.page == 1 || fragment.adapter == null) {
                     fragment.adapter = new PropertyFeeAdapter(fragment.getActivity(), fragment.fees);
                     fragment.listView.setAdapter(fragment.adapter);
                 } else {
@@ -62,6 +65,10 @@
                 }
             }
 
+        } else {
+            // The response could not be read as a bill list. Treat it like a failed request so
+            // the page counter does not stay one step ahead and the first page can be retried.
+            restoreAfterFailedPage();
         }
     }
 
@@ -69,13 +76,20 @@
     public void onFailure(RequestError error, String msg) {
         fragment.refreshListView.onRefreshComplete();
         ToastUtils.showToastById(fragment.context, R.string.no_network_error);
-        // Only a failed first page shows the title bar and titleRightLayout, which
-        // ResetClickListener hides again on retry.
+        restoreAfterFailedPage();
+    }
+
+    /*
+     * Puts the fragment back into a state from which the failed page can be asked for again.
+     * Only a failed first page shows the title bar and titleRightLayout, which
+     * ResetClickListener hides again on retry. A later page that failed is asked for again
+     * when the last row shows once more.
+     */
+    private void restoreAfterFailedPage() {
         if (fragment.page == 1) {
             fragment.titleBar.setVisibility(View.VISIBLE);
             fragment.titleRightLayout.setVisibility(View.VISIBLE);
         }
-        // A later page that failed is asked for again when the last row shows once more.
         if (fragment.page > 1) {
             fragment.page--;
             fragment.canLoadMore = true;
